The attachment row's status area decides which of the download ring, download icon, progress bar and attached-file icon to show through a long switch inside bindViewHolder. It assigns four local flags in every branch, starts them with values that are never used, and then applies them in a separate run of calls. Which combination belongs to which download state cannot be read at a glance or checked without inflating a row. Each state's combination should be declared once, in a form a test can query directly, while every state looks exactly as it does today.

Today bindViewHolder in AttachmentGenericAdapter casts the holder and the message, declares four booleans (showDownloadIcon, showDownloadRing, showProgressBar, showAttachmentIcon) all set to false, and then switches on attachmentMessage.downloadState. Each of the four cases, including the default, assigns all four flags again. After the switch, four setVisible calls push the flags onto downloadRingView, downloadIconView, attachmentIconView and progressBar. The comment above the flags already admits the problem: the initial false values never reach setVisible because every branch overwrites them.

The real need is not a bug in what the user sees. It is that the rule "state X shows views Y" is spread over about forty lines of repeated assignments. To learn what DOWNLOADING looks like, a reader has to find the case and read four assignments in an order that differs from the order of the setVisible calls. A reviewer checking that no branch forgot a flag has to check sixteen assignments. A test that wants to pin the mapping down has to inflate the hs__msg_attachment_generic layout, bind a message and then inspect four views' visibility. That is a lot of setup for what is really a four-way table.

I want the table to exist as a table. A small static nested class, StatusIcons, holds the four booleans as final fields, and there is one shared, immutable instance per outcome: NOT_STARTED, DOWNLOADING, DOWNLOADED and UNKNOWN. A static forState(int) keeps the same switch over AdminGenericAttachmentMessage.DownloadState constants, but each case is a single return. Because those constants already serve as case labels today, they are compile-time ints, so the switch in forState compiles in the same way. The constructor parameters follow a fixed order (download icon, ring, progress bar, attachment icon). That order matches the field order, so each constant reads left to right against the field list.

The second half is applying a combination. The four setVisible calls move into a showStatus(StatusIcons) method on AttachmentGenericHolder. The holder is an inner, non-static class, which is why it can already use context in its constructor. So it can call the adapter's setVisible the same way bindViewHolder does now. RecyclerView.ViewHolder defines no setVisible of its own that would shadow it. I keep the call order exactly as it is now: ring, download icon, attachment icon, progress bar. Any layout pass triggered in between therefore happens in the same sequence. The comment about recycled holders moves with the calls, because the reason for setting all four views every time still holds there.

bindViewHolder then needs one line for the status area: adaptee.showStatus(StatusIcons.forState(attachmentMessage.downloadState)). I keep the "Example: DOWNLOADING shows..." comment above it, since it is still a true description of what that line produces. The comment about the flags starting false goes away along with the flags. The local variable state is no longer needed either, because forState takes the field directly.

I considered an enum instead of a class with static instances. An enum would read well, but the switch would still have to map int constants onto it. The values would also carry ordinal and name machinery that nothing here needs. A plain final class with package-visible fields matches the holder's own style of package-visible final fields and adds no new concept. I also considered an int[] or a bitmask per state. That would be shorter but opaque: "true, false, true, false" at least sits next to named fields, while a mask like 0b1010 needs a decoder in the reader's head.

Another option the code suggests is to keep the switch in bindViewHolder and only drop the dead initializers. That removes four lines and fixes nothing important. The mapping would still not be testable without views, and each branch would still repeat four assignments. I also do not want to move the decision into the holder, for example by giving it a bind(int state). The holder's job is to cache and tint views and to apply what it is told. Deciding which state means what belongs to the table.

Checking values under the present lines and the new ones: for downloadState equal to DOWNLOAD_NOT_STARTED, today's switch yields download icon true, progress bar false, ring true, attachment icon false. The new NOT_STARTED is built as (true, true, false, false) in the order icon, ring, progress, attachment, which is the same set. For DOWNLOADING, today gives icon true, progress true, ring false, attachment false. The new DOWNLOADING is (true, false, true, false). For DOWNLOADED, today gives only the attachment icon. The new DOWNLOADED is (false, false, false, true). For any other value, the default branch today shows the download icon alone, and forState's default returns UNKNOWN, built as (true, false, false, false). In every case the same four setVisible calls receive the same four booleans as now.

Take a concrete walk-through. A recycled holder last showed a DOWNLOADED message, so only attachmentIconView is visible, and it now binds a message in DOWNLOADING. Today the switch sets icon and progress true and the rest false, and the four calls show the icon and progress bar and hide the ring and attachment icon. With the new lines, forState returns the shared DOWNLOADING instance and showStatus makes the same four calls in the same order with the same values. The row ends up identical.

Sharing the four instances across all rows is safe because the fields are final and the instances hold no reference to any view or message. The constructor is private, so no code outside AttachmentGenericAdapter can create a fifth combination that forState does not know about. Nothing in the holder keeps a reference to the combination after showStatus returns, so a recycled holder cannot carry stale state through it.

Nothing outside the file changes. AttachmentGenericAdapter is still built from a Context and registered for ADMIN_ATTACHMENT_GENERIC in MessageAdapterRegistry. createViewHolder, bindViewHolder's signature and the click listener wiring stay as they are. The text setters for date, file name and size and the per-bind AttachmentGenericClickListener stay untouched below the new line. The header comment at the top of the file describes bindViewHolder as mapping the state to four visibility flags, and that stops being true. I reword that part to say that bind looks up the fixed combination for the state and the holder applies it. The holder's own comment also gains a mention of applying the status combination.

For tests, the new shape makes the important case cheap to pin down. Call StatusIcons.forState with each of DOWNLOAD_NOT_STARTED, DOWNLOADING and DOWNLOADED and assert all four booleans, not just the one that seems interesting, because a wrong ring or a lingering progress bar is exactly the slip a table prevents. Also call it with a value that is none of the three, chosen so it cannot equal any of them, and assert that it returns the download-icon-only combination. A view-level test that binds a row twice, once DOWNLOADED and then DOWNLOADING, is still worth having to show that showStatus hides views left over from the previous state.

@@ -1,8 +1,9 @@
 /*
  * Renders an agent's non-image file attachment: file name, formatted size, date, and a status icon
- * area that reflects the download state. bindViewHolder maps the message's downloadState to four
- * visibility flags and applies them, so the download ring, download icon, progress bar and
- * attached-file icon change as the state moves from not started through downloading to downloaded.
+ * area that reflects the download state. bindViewHolder looks up the fixed combination of download
+ * ring, download icon, progress bar and attached-file icon for the message's downloadState and the
+ * holder applies it, so the icons change as the state moves from not started through downloading
+ * to downloaded.
  * The holder caches its views and tints the bubble and the status drawables with the accent color
  * once at creation. Taps on the bubble go to a click listener built from this adapter and the
  * bound message.
@@ -41,50 +42,9 @@
         AttachmentGenericHolder adaptee = (AttachmentGenericHolder) holder;
         final AdminGenericAttachmentMessage attachmentMessage = (AdminGenericAttachmentMessage) message;
 
-        // The flags start false, but every case of the switch below, the default included, sets
-        // all four, so these initial values never reach setVisible.
-        boolean showDownloadIcon = false;
-        boolean showDownloadRing = false;
-        boolean showProgressBar = false;
-        boolean showAttachmentIcon = false;
-
-        int state = attachmentMessage.downloadState;
         // Example: DOWNLOADING shows the download icon with the progress bar and hides the ring;
         // DOWNLOADED replaces all of those with the attachment icon alone.
-        switch (state) {
-            case AdminGenericAttachmentMessage.DownloadState.DOWNLOAD_NOT_STARTED:
-                showDownloadIcon = true;
-                showProgressBar = false;
-                showDownloadRing = true;
-                showAttachmentIcon = false;
-                break;
-            case AdminGenericAttachmentMessage.DownloadState.DOWNLOADING:
-                showDownloadIcon = true;
-                showProgressBar = true;
-                showDownloadRing = false;
-                showAttachmentIcon = false;
-                break;
-            case AdminGenericAttachmentMessage.DownloadState.DOWNLOADED:
-                showDownloadIcon = false;
-                showProgressBar = false;
-                showDownloadRing = false;
-                showAttachmentIcon = true;
-                break;
-            // Any state other than the three named ones shows only the download icon, without ring
-            // or progress bar.
-            default:
-                showDownloadIcon = true;
-                showProgressBar = false;
-                showDownloadRing = false;
-                showAttachmentIcon = false;
-                break;
-        }
-        // Each of the four views is set explicitly to VISIBLE or GONE, because a recycled holder
-        // may still show views from the previous message's state.
-        setVisible(adaptee.downloadRingView, showDownloadRing);
-        setVisible(adaptee.downloadIconView, showDownloadIcon);
-        setVisible(adaptee.attachmentIconView, showAttachmentIcon);
-        setVisible(adaptee.progressBar, showProgressBar);
+        adaptee.showStatus(StatusIcons.forState(attachmentMessage.downloadState));
 
         adaptee.dateText.setText(attachmentMessage.getDisplayedDate());
         adaptee.fileNameText.setText(attachmentMessage.fileName);
@@ -94,7 +54,48 @@
     }
 
     /**
-     * Caches every view that bind needs, so lookups and tinting happen once per inflated row.
+     * One fixed combination of the four views in the status icon area. The combinations are
+     * immutable and shared by all rows, and forState is the only place that decides which download
+     * state shows which views.
+     */
+    static final class StatusIcons {
+        static final StatusIcons NOT_STARTED = new StatusIcons(true, true, false, false);
+        static final StatusIcons DOWNLOADING = new StatusIcons(true, false, true, false);
+        static final StatusIcons DOWNLOADED = new StatusIcons(false, false, false, true);
+        // Any state other than the three named ones shows only the download icon, without ring
+        // or progress bar.
+        static final StatusIcons UNKNOWN = new StatusIcons(true, false, false, false);
+
+        final boolean showDownloadIcon;
+        final boolean showDownloadRing;
+        final boolean showProgressBar;
+        final boolean showAttachmentIcon;
+
+        private StatusIcons(boolean showDownloadIcon, boolean showDownloadRing, boolean showProgressBar,
+                            boolean showAttachmentIcon) {
+            this.showDownloadIcon = showDownloadIcon;
+            this.showDownloadRing = showDownloadRing;
+            this.showProgressBar = showProgressBar;
+            this.showAttachmentIcon = showAttachmentIcon;
+        }
+
+        static StatusIcons forState(int state) {
+            switch (state) {
+                case AdminGenericAttachmentMessage.DownloadState.DOWNLOAD_NOT_STARTED:
+                    return NOT_STARTED;
+                case AdminGenericAttachmentMessage.DownloadState.DOWNLOADING:
+                    return DOWNLOADING;
+                case AdminGenericAttachmentMessage.DownloadState.DOWNLOADED:
+                    return DOWNLOADED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Caches every view that bind needs, so lookups and tinting happen once per inflated row, and
+     * applies a status combination to the icon area.
      */
     protected final class AttachmentGenericHolder extends RecyclerView.ViewHolder {
         final TextView fileNameText;
@@ -124,6 +125,18 @@
             Styles.setAccentColor(context, progressBar.getIndeterminateDrawable());
             Styles.setAccentColor(context, downloadRingView.getBackground());
         }
+
+        /**
+         * Shows exactly the status views that the given combination asks for. Each of the four
+         * views is set explicitly to VISIBLE or GONE, because a recycled holder may still show
+         * views from the previous message's state.
+         */
+        void showStatus(StatusIcons status) {
+            setVisible(downloadRingView, status.showDownloadRing);
+            setVisible(downloadIconView, status.showDownloadIcon);
+            setVisible(attachmentIconView, status.showAttachmentIcon);
+            setVisible(progressBar, status.showProgressBar);
+        }
     }
 
 }
